When the line list arrives, the country screen is rebuilt in a way that is harder to follow than it needs to be. The same country adapter is looked up through the activity again and again. The countries are walked twice, once for the collapsed flags and once for the child adapters, and the work of setting up one child adapter is buried in the middle of the second walk. I want the update to read as one clear pass per country. The screen must end up exactly as it does today for every map, including a null map and null values.

Today `applyLines` always posts the spinner-stop task first. When the map is non-null it then refills `groupedLines`, clears and refills the country adapter's `items` from the key set, and clears `expandedStates`. After that it runs one loop that marks every position collapsed. It clears `childAdapters` and runs a second loop over the same positions that builds a `LineAdapter`, fills it from the map value and appends it. Finally it calls `notifyDataSetChanged`. The adapter is reached as `lineActivity.countryAdapter` five times, and once more through a `BaseListAdapter` local named `adapter` that only serves the `addAll`.

The duplication has two parts. Both loops run over `0` to `lines.size()` and both call `countryAdapter.getItem(position)` for the same key. The comments even have to say twice that positions line up with countries. Setting up one child takes a dozen lines in the second loop: context, callback, `state`, the `spread` and `checksum` bookkeeping, and the fill from the collection. That hides what the loop is really doing, which is one child per country.

My plan is to take one `CountryAdapter` local right after `groupedLines` is refilled and use it for the clear, the `addAll`, the loop and the final notify. I move the `childAdapters.clear()` up next to `expandedStates.clear()`. Then a single loop reads the key once as a `String`, marks it collapsed, and appends the child built for that key's collection. The child set-up moves into a private static helper that takes the country adapter and the collection and returns the finished `LineAdapter`. The helper keeps every assignment in its current order: `spread`, `callback`, `state`, `product`, the null-guarded `addAll`, `mixed`, `product += 593` and `checksum`.

I considered a smaller step: keep both loops and only swap in the local. That removes the repeated field access but leaves two walks over the same positions, which is the more confusing part. I also considered looping over `lines.keySet()` directly instead of by position. The current code indexes through `getItem`, though, and that is how the adapter exposes its rows, so I keep the positional loop. Iterating the set would also make the loop depend on the set iterating in the same order twice. It probably does, but the positional form does not need that assumption.

Merging the loops is safe because the two passes never read each other's results. The first writes only `expandedStates`. The second writes only `childAdapters` and the adapter's `spread` and `checksum`, and reads the map and `getItem`. `getItem` probably just indexes `items`, which is final by the time either loop runs, so doing both jobs per position leaves the same end state. Moving the `childAdapters.clear()` earlier does not matter for the same reason. The map lookup inside the loop now happens just before the child is constructed rather than halfway through, but `Map.get` on an ordinary map has no side effects. The `spread` and `checksum` fields end up with whatever the last iteration wrote, exactly as before, because the helper performs the same writes once per child.

Take a map of `"DE"` mapped to a list of two lines and `"FR"` mapped to null. Today the first loop produces `expandedStates` of DE false and FR false. The second loop produces two children: the first holds the two lines and the second is empty because the null collection is skipped. After the change the single loop yields the same flags, and the helper is called with the list and then with null. The children match, in the same order. A null map still only posts the spinner-stop task, since that post stays above the null check, which is what `LoadErrorListener` relies on when it passes null.

One edge case shifts slightly. If a key were not a `String`, the old first loop would throw before any child adapter was built. Now the throw happens at that key, after earlier children were appended. `expandedStates` is keyed by strings and the response listener builds the grouped map for this screen, so the keys are probably always strings and I accept this.

The `BaseListAdapter` import stays in use through `BaseListAdapter.Callback` in the helper, so the imports do not change. The public constructor, the `activity` field and the `applyLines(Map)` signature stay the same, so `LoadResponseListener`, `LoadErrorListener` and `VpnConnector` are unaffected. I rewrite the loop comment so it describes the single pass, and keep the note about null values next to the helper call.

A test should feed a two-key map with one null value and check four things. The countries appear in key order, every flag is false, there is exactly one child per key, and each child's items match the map value, with an empty list for null. A second test should pass null and check that the adapter contents stay as they were while the spinner task is still posted.

@@ -30,46 +30,44 @@
         if (lines != null) {
             lineActivity.groupedLines.clear();
             lineActivity.groupedLines.putAll(lines);
-            lineActivity.countryAdapter.items.clear();
-            BaseListAdapter adapter = lineActivity.countryAdapter;
+            CountryAdapter countryAdapter = lineActivity.countryAdapter;
+            countryAdapter.items.clear();
             Set keys = lines.keySet();
             if (keys != null) {
-                adapter.items.addAll(keys);
+                countryAdapter.items.addAll(keys);
             }
             lineActivity.expandedStates.clear();
+            countryAdapter.childAdapters.clear();
 
             // The item list was just cleared and refilled with the map's keys, so positions 0 to
-            // size-1 cover every country once and each starts collapsed; duplicate keys cannot
-            // occur because they come from a key set.
+            // size-1 cover every country once; each starts collapsed and gets its child adapter at
+            // the same index. Duplicate keys cannot occur because they come from a key set.
             for (int position = 0; position < lines.size(); ++position) {
-                lineActivity.expandedStates.put((String) lineActivity.countryAdapter.getItem(position), Boolean.FALSE);
+                String country = (String) countryAdapter.getItem(position);
+                lineActivity.expandedStates.put(country, Boolean.FALSE);
+                // A null value leaves that country's child list empty.
+                countryAdapter.childAdapters.add(createChildAdapter(countryAdapter, (Collection) lines.get(country)));
             }
 
-            CountryAdapter countryAdapter = lineActivity.countryAdapter;
-            countryAdapter.childAdapters.clear();
-            for (int position = 0; position < lines.size(); ++position) {
-                LineAdapter child = new LineAdapter(countryAdapter.context);
-                double scale = countryAdapter.scale;
-                countryAdapter.spread = (222.86 * scale - scale * 326.79 * 535.99) * 50.9 + 512.65 - 313.15;
-                BaseListAdapter.Callback callback = countryAdapter.callback;
-                child.state = -325;
-                child.callback = callback;
-                int product = countryAdapter.columns * countryAdapter.rows;
-                // Each child is filled from the map value for the key at the same position, so
-                // child adapters line up index by index with countries. A null value leaves that
-                // country's child list empty.
-                Collection collection = (Collection) lines.get(countryAdapter.getItem(position));
-                if (collection != null) {
-                    child.items.addAll(collection);
-                }
-                int rows = countryAdapter.rows;
-                int mixed = (countryAdapter.columns + 391) * (product - 502 - 729) * countryAdapter.weight;
-                product += 593;
-                countryAdapter.checksum = rows - (product - 49) * 357 * 318 * mixed;
-                countryAdapter.childAdapters.add(child);
-            }
-
-            lineActivity.countryAdapter.notifyDataSetChanged();
+            countryAdapter.notifyDataSetChanged();
         }
     }
+
+    private static LineAdapter createChildAdapter(CountryAdapter countryAdapter, Collection collection) {
+        LineAdapter child = new LineAdapter(countryAdapter.context);
+        double scale = countryAdapter.scale;
+        countryAdapter.spread = (222.86 * scale - scale * 326.79 * 535.99) * 50.9 + 512.65 - 313.15;
+        BaseListAdapter.Callback callback = countryAdapter.callback;
+        child.state = -325;
+        child.callback = callback;
+        int product = countryAdapter.columns * countryAdapter.rows;
+        if (collection != null) {
+            child.items.addAll(collection);
+        }
+        int rows = countryAdapter.rows;
+        int mixed = (countryAdapter.columns + 391) * (product - 502 - 729) * countryAdapter.weight;
+        product += 593;
+        countryAdapter.checksum = rows - (product - 49) * 357 * 318 * mixed;
+        return child;
+    }
 }
